The video recorder always captures sound. Every recording opens an AudioRecord on the camcorder microphone, and the muxer waits for both a video and an audio track. There is no way to record video only, which is needed when the user has turned sound off or the microphone cannot be used. Callers should be able to ask for a silent recording: no microphone is opened, and the output file holds just the video track. Existing callers that create the recorder as they do today must keep getting audio and video exactly as before.

Right now the constructor always builds the audio side. It converts `camcorderProfile.audioChannels` to a channel mask, asks `AudioRecord.getMinBufferSize` for a buffer size and creates an `AudioRecord` with `MediaRecorder.AudioSource.CAMCORDER`. It then builds the `RealtimeMuxer` with a track count of 2, so the muxer waits for both codecs before it writes anything. Finally it builds the video writer and the `AudioEncodeCacheWriter`. Nothing lets a caller skip any of this, so every recording needs the microphone whether or not the sound is wanted.

That forced audio causes real trouble. A profile whose `audioChannels` is anything other than 1 or 2 becomes `CHANNEL_INVALID`, and that value reaches both `getMinBufferSize` and the `AudioRecord` constructor. There the platform probably rejects it. For a silent clip the microphone is also opened for no purpose. The recorder needs a video-only mode that never touches audio at all.

I'll add a second constructor with an extra `boolean recordAudio`. The existing four-argument constructor stays and delegates with `true`. The video module creates the recorder with the four-argument form and then calls `getSurface`, `start` and `stop`. Those calls keep compiling and keep recording sound, so no caller changes.

When `recordAudio` is false, the new constructor skips the audio setup entirely. It creates the muxer with a track count of 1, builds only the `VideoEncodeCacheWriter`, sets `mAudioEncodeCache` to null and returns early. The comment on the count of 2 explains that the muxer caches output until that many codecs have delivered a buffer. So with 1 it should probably start muxing as soon as the video codec delivers, which is what a single-track file needs. An early return inside the constructor still satisfies Java's definite-assignment rules for the final fields. Each field is assigned exactly once on each path, and the block that returns cannot fall through into the audio branch. No `AudioRecord` exists on this path, so no release is needed if the video writer's constructor throws.

I considered inferring video-only from the profile, for example whenever `audioChannels` maps to `CHANNEL_INVALID`. That would silently drop sound on a profile that merely looks odd, and it would not cover a user who simply turns sound off. An explicit choice by the caller is clearer. An invalid channel count on the audio path still behaves as it does today, so the comment about `CHANNEL_INVALID` stays true.

`start` and `stop` must cope with the missing writer. `start` still starts video first and skips audio when there is none. `stop` keeps its nested finally structure, so the muxer is always stopped, but the audio stop is guarded by a null check. The comment saying `finaliseMux` runs only after "all three stops" becomes "every stop", because a silent recording has just two. The file header says the muxer expects two tracks and that stop tears down audio. I'll update it to say that audio is optional.

Two examples. For a profile with `audioChannels` 2 created through the four-argument constructor, both today and afterwards an `AudioRecord` with `CHANNEL_IN_STEREO` is created, the muxer expects 2 tracks, and `stop` stops video, audio and muxer. For the same profile with `recordAudio` false, today there is no such option. Afterwards no `AudioRecord` is created, the muxer expects 1 track, `start` starts only video, and `stop` stops video and then the muxer before finalising. For a profile with `audioChannels` 6 and `recordAudio` false, `CHANNEL_INVALID` is never computed or passed anywhere.

A test should pin down several things. The four-argument constructor still yields a two-track recording. A silent recording produces a file with a video track and no audio track. Calling `start` and `stop` twice on a silent recorder is harmless. And whether `EncodeCacheFilePaths.finaliseMux` copes with an audio cache file that was never written still has to be checked, since that class is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Wires one camcorder-profile recording into a video encode cache writer fed from a Surface and an
- * audio writer fed from an AudioRecord, both sharing a RealtimeMuxer that expects two tracks.
+ * Wires one camcorder-profile recording into a video encode cache writer fed from a Surface and,
+ * unless audio is turned off, an audio writer fed from an AudioRecord, all sharing a RealtimeMuxer
+ * that expects two tracks (or one for video-only recordings).
  * start and stop are guarded by mRunning, so repeated calls do nothing. stop tears down video,
- * audio and muxer in that order before finalising the mux through the file paths object.
+ * audio (if any) and muxer in that order before finalising the mux through the file paths object.
  */
 package com.zalvidor.psx.capture.media.record;
 
@@ -29,7 +30,35 @@
             long timestamp,
             int orientation) throws IOException
     {
+        this(camcorderProfile, filePath, timestamp, orientation, true);
+    }
+
+    /**
+     * When recordAudio is false no AudioRecord is opened and the muxer expects only the video
+     * track, producing a silent recording.
+     */
+    public VideoRecorder(
+            CamcorderProfile camcorderProfile,
+            String filePath,
+            long timestamp,
+            int orientation,
+            boolean recordAudio) throws IOException
+    {
         mPaths = new EncodeCacheFilePaths(filePath);
+
+        if (!recordAudio) {
+            // A single track lets the muxer start as soon as the video codec delivers a buffer.
+            mRealtimeMuxer = new RealtimeMuxer(mPaths.mMuxFilePath, orientation, 1);
+            mVideoEncodeCache = new VideoEncodeCacheWriter(
+                    camcorderProfile,
+                    mPaths.mVideoCacheFilePath,
+                    timestamp,
+                    orientation,
+                    mRealtimeMuxer
+            );
+            mAudioEncodeCache = null;
+            return;
+        }
 
         // Channel counts other than 1 or 2 map to CHANNEL_INVALID, which then reaches both
         // getMinBufferSize and the AudioRecord constructor.
@@ -109,10 +138,13 @@
 
     @Override
     public void start() {
-        // Video is started before audio, and a second call while running is ignored.
+        // Video is started before audio (when recording audio), and a second call while running
+        // is ignored.
         if(!mRunning) {
             mVideoEncodeCache.start();
-            mAudioEncodeCache.start();
+            if (mAudioEncodeCache != null) {
+                mAudioEncodeCache.start();
+            }
             mRunning = true;
         }
     }
@@ -125,15 +157,17 @@
             try {
                 mVideoEncodeCache.stop();
             } finally {
-                // Nested finally blocks ensure the audio writer and the muxer are still stopped
-                // even when an earlier stop throws.
+                // Nested finally blocks ensure the audio writer (when there is one) and the muxer
+                // are still stopped even when an earlier stop throws.
                 try {
-                    mAudioEncodeCache.stop();
+                    if (mAudioEncodeCache != null) {
+                        mAudioEncodeCache.stop();
+                    }
                 } finally {
                     mRealtimeMuxer.stop();
                 }
             }
-            // Reached only when all three stops completed without throwing.
+            // Reached only when every stop completed without throwing.
             mPaths.finaliseMux();
         }
     }
